An assignment in state 0 whose deadline has not passed gives the student no sense of urgency. Its status label is simply hidden, so one due in twenty minutes looks the same as one due next week unless the student works it out from the printed deadline. Open state-0 rows should use that label to say how much time is left, in days, hours or minutes as fits, with a distinct colour during the last 24 hours. Closed rows and state-1 rows should look as they do now, and if the time left cannot be worked out the label should stay hidden.

For rows in state 0 or 1, the binding code works out a `compareResult` and uses it for one decision only. A negative value marks the row closed, with a suffix on the name and a red 已截止 label. Anything else sets `tvSubmitState` to `GONE` and shows the plain name. For state 0 the value comes from comparing the formatted end time with the formatted current time, so the code already holds both ends of the interval a student cares about. It then keeps only the sign and throws the distance away.

That is the gap. The label jumps from nothing to closed, with no step in between where a warning would still be useful. Take an end time of 2024-05-10 18:00:00 and a current time of 2024-05-10 17:35:20. Under the present lines the comparison should not be negative, so the label is hidden and the row looks just like one due days later. Under the new lines the difference is 24 minutes 40 seconds, and the label reads 剩余24分钟 in orange.

I keep `compareDate` as the only judge of whether a row is closed. I could derive closure from the millisecond difference as well and drop the call, but I only know how this code uses its sign, and its handling of odd inputs would still have to be checked. Replacing it could change which rows show 已截止, which nobody wants here. So the new value sits beside `compareResult` and is read only in the branch that is not closed.

The end time and the current time now go into two local strings, and both the closed check and the subtraction read them. If I asked for the current time a second time, the clock could tick between the two calls, and a row on the boundary could be judged open while the time left came out negative. With shared values the two answers describe the same moment. Both strings are also parsed by the same `SimpleDateFormat`, so any time zone assumption applies equally to each side.

The time left starts at -1, and only the state-0 branch gives it another value. A state-1 row therefore still gets a `compareResult` of 0, still skips the closed branch, and still ends up with a hidden label. The existing code deliberately keeps such rows from being marked closed whatever their end time, and a countdown there would raise a question the label could never finish answering. I leave that rule alone and add nothing to it.

Any negative value means there is nothing to show. That covers a null end time, text that fails to parse, and the unlikely case where `compareDate` does not report a row as closed although the subtraction is below zero. In all of these the label is hidden, as it is today. The null check matters because `SimpleDateFormat.parse` throws a `NullPointerException` on null rather than a `ParseException`, and a row with no deadline must not start crashing the list because of a decorative label.

The text uses at most two units, since a status label has little room and seconds would be out of date almost at once. From one day upwards it shows days and hours, from one hour upwards hours and minutes, and below that minutes alone. Under a full minute, including an exact zero, it says 即将截止 instead of 剩余0分钟. An end time of 2024-05-12 18:00:00 seen at 2024-05-10 09:30:00 is two days, eight hours and thirty minutes away, so it reads 剩余2天8小时; division rounds down, so the label never promises more time than there is.

For colour, a day or more uses the green 0xFF0ED6AC, and anything shorter uses orange. Red stays with 已截止, so an urgent row cannot be mistaken for one that is already lost. Because rows are reused, the visible branch has to set visibility, colour and text together; otherwise a row that last showed 已截止 could lend its red to a countdown. The comment above the closed check says the label is hidden in the other case, which stops being true, so it changes along with the class header.

One limit is worth accepting openly. The label is worked out when a row is bound, so it does not tick while the list sits still. The closed marker already works this way, since the current time is read during binding. A timer would need a lifecycle and repeated refreshes for a label whose smallest unit is a minute, and that is more machinery than the need justifies.

I write the arithmetic and the wording as two package-private static methods using only the standard library, so plain unit tests can reach them without a view. Tests should pin the boundaries: zero and 59 seconds give 即将截止, one minute gives 剩余1分钟, one hour gives 剩余1小时0分钟, and exactly 24 hours gives 剩余1天0小时. Null, empty and malformed end times should give -1. At row level, a state-1 row should keep its label hidden, and a reused closed row should take on the countdown's own colour.

@@ -3,8 +3,9 @@
  * then filling the other fields according to state. State 2 shows the score next to the average, a
  * correction status and the actual end time. States 0 and 1 show the finished and question counts
  * with the deadline, and a state-0 row is marked closed when compareDate of its end time against
- * the current time is negative. This method leaves the name, status, completion and end-time
- * fields unset for any other state.
+ * the current time is negative; an open state-0 row shows the time left until its deadline, as of
+ * the moment it is bound. This method leaves the name, status, completion and end-time fields
+ * unset for any other state.
  */
 package com.fenririo.studentcommon.ui.adapter;
 
@@ -18,9 +19,16 @@
 import com.fenririo.utils.Utils;
 import com.ixsario.appcommom.helper.Regular;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Waiting4SubmitPadAdapter extends DBSingleLayoutRecycleViewAdapter<AssignmentListBean.DataBean, ItemWaitForSubmitPadBinding> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public Waiting4SubmitPadAdapter(Context context, List<AssignmentListBean.DataBean> list) {
         super(context, list);
     }
@@ -57,25 +65,36 @@
                     Regular.formatApiDate(getData().get(position).getActualEndTime(), "yyyy-MM-dd HH:mm:ss")));
         } else if (state == 1 || state == 0) {
             int compareResult;
+            // Stays negative when there is no time left to show.
+            long remaining = -1;
             if (state == 0) {
-                // Both times are formatted to the same yyyy-MM-dd HH:mm:ss text before they are
-                // compared.
-                compareResult = Utils.DateUtil.compareDate(Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss"),
-                        Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd HH:mm:ss");
+                // Both times are formatted to the same yyyy-MM-dd HH:mm:ss text, and the closed
+                // check and the time left are worked out from the same two texts.
+                String endTime = Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                String now = Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd HH:mm:ss");
+                compareResult = Utils.DateUtil.compareDate(endTime, now, "yyyy-MM-dd HH:mm:ss");
+                remaining = remainingMillis(endTime, now);
             } else {
                 // A state-1 row gets 0, so it is never marked closed, whatever its end time.
                 compareResult = 0;
             }
             // A negative result appends a suffix to the name and shows the closed label in the red
-            // color resource; otherwise the label is hidden and the plain name is shown.
+            // color resource; otherwise the plain name is shown, and the label gives the time left
+            // or is hidden when there is none to show.
             if (compareResult < 0) {
                 itemWaitForSubmitBinding.tvHomeworkName.setText(Utils.StringUtil.buildString(getData().get(position).getTAssignmentName(), "（", "未做", "）"));
                 itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.VISIBLE);
                 itemWaitForSubmitBinding.tvSubmitState.setTextColor(getContext().getResources().getColor(R.color.red));
                 itemWaitForSubmitBinding.tvSubmitState.setText("已截止");
             } else {
-                itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.GONE);
+                if (remaining >= 0) {
+                    itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.VISIBLE);
+                    // Orange during the last 24 hours, green before that.
+                    itemWaitForSubmitBinding.tvSubmitState.setTextColor(remaining < MILLIS_PER_DAY ? 0xFFFF9900 : 0xFF0ED6AC);
+                    itemWaitForSubmitBinding.tvSubmitState.setText(remainingText(remaining));
+                } else {
+                    itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.GONE);
+                }
                 itemWaitForSubmitBinding.tvHomeworkName.setText(getData().get(position).getTAssignmentName());
             }
 
@@ -91,4 +110,32 @@
     protected int getItemLayoutId() {
         return R.layout.item_wait_for_submit_pad;
     }
+
+    // Milliseconds from now until endTime, both as yyyy-MM-dd HH:mm:ss text. The result is negative
+    // when endTime has passed, and -1 when endTime is missing or either text cannot be parsed.
+    static long remainingMillis(String endTime, String now) {
+        if (endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return format.parse(endTime).getTime() - format.parse(now).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Names at most two units and rounds down, so the label never promises too much time.
+    static String remainingText(long remaining) {
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "即将截止";
+    }
 }
